When a dictionary lookup is rerouted to another dtype and the rerouted dictionary is missing, `getLocalDict` and `getLocalDict2` log a warning and return null. The dictionary of the dtype that the caller asked for is never tried, even if it is installed, so the feature loses its data only because a route applies.

In that case the lookup should return the requested dtype's own dictionary, and null only if that one is missing too, which should also be logged as a warning. Found rerouted dictionaries, unrouted lookups, the educational mode and bin paths must behave as they do today.

`getLocalDict2` passes the requested dtype through `resolveRouteDtype2`, builds one file name from the result and makes a single call to `WelderexAppLexiconApi.getADict`. If that call returns null and the resolved dtype differs from the requested one, the method writes the "rerouted lexicon missing" warning. It then returns the null. The code therefore recognises the exact situation in which a second name is available, and does nothing with it except log it.

The cause is that the resolved dtype is treated as the only possible answer. The header says that `resolveRouteDtype2` reroutes when app state exists and the 8221 rule matches, so the decision rests on state and names. In `getLocalDict2` the only evidence that the target dictionary exists is the result of `getADict`. A target that is not installed, perhaps because it has not been downloaded yet, hides a dictionary that may well be present under the requested dtype.

Callers feel this directly. `HdxSearchViewModel` asks for the ".example" dictionary with the gtype as dtype, and `DialogShareContent` asks for ".svg" and chains `?.findByKey` onto the result. With a null dictionary, the second one simply ends up with no entry. Neither call tells the user that the cause is a route whose target is absent.

Take a request for dtype "8221" with suffix ".example", and assume that the route resolves to "8027". Today `fullDbName` is "wys_lwddgjyycd_8027.example". If `getADict` returns null for it, the warning is logged and the caller gets null, whether or not "wys_lwddgjyycd_8221.example" exists. With the fallback, the same warning is logged, then "wys_lwddgjyycd_8221.example" is looked up, and its dictionary is returned if it is there. If that is missing as well, a second warning names it and the result is null, as it is now.

For contrast, take dtype "8027" with ".db", which the existing comment gives as an unrouted example. The resolved dtype equals the requested one, so both names would be identical and a second lookup would be pointless. I return early when the dictionary was found or when the two dtypes are equal. That keeps the unrouted case at one `getADict` call and a silent null, and it also returns a found rerouted dictionary without touching the other file.

I considered putting the fallback into `resolveRouteDtype2`, so that it would return the requested dtype whenever the target is missing. I decide against it because that method returns only a dtype string and also serves bin lookups through the ".bin_filter" suffix. Making it open dictionaries would mix two jobs and could change bin names as a side effect. `getLocalDict2` already holds the requested dtype, the resolved dtype and the lookup result, so it is the right place for the decision.

The second lookup goes into a small private method, `openRequestedDict`, which builds the name from the dtype as given and does no routing. Calling `getLocalDict2` again with the requested dtype would not work, because it would resolve to the same missing target and never end. I also do not remember that a fallback happened. Each call tries the rerouted name first, so a target dictionary that becomes available later can be picked up by the next lookup, provided that `getADict` does not itself remember a miss, which still has to be checked.

The educational branch needs no change. Its comment says that dtype is ignored and that no routing happens there, so there is no second dtype to fall back to. Bin paths also stay as they are: `resolveBinPath` only builds a string and opens nothing, so it cannot know that a file is missing. I state that difference in its comment and in the header, because otherwise a reader could expect both kinds of lookup to fall back.

One consequence deserves attention. The fallback is decided per suffix, so one suffix may be served from the target while another is served from the requested dtype. For a lookup by key this is probably better than having no data at all, and the warning still shows which name was requested and which was missing. I keep the text of the existing warning unchanged so that anyone searching the logs for it still finds it. The only new message is the one for the case where both files are missing.

A test should pin down four cases with a controlled route and a fake lexicon lookup. A present target is returned and the requested name is never opened. A missing target with a present requested dictionary returns the latter. When both are missing, the result is null after exactly two lookups, in the order target, then requested. An unrouted missing dtype gives null after a single lookup. It is also worth checking that `getADict` reports a missing file as null and does not throw, since an exception from the first lookup would still reach the caller, as it does today.

@@ -4,7 +4,9 @@
  * their dtype through resolveRouteDtype2 first. That method reroutes only when app state exists
  * and the gtype, dtype and suffix match the 8221 rule; it then takes its target from
  * ShowPageTypeResolver and keeps one RouteEntry per key in that resolver's shared route cache.
- * Each distinct redirect is logged once, tracked in loggedRoutes. One shared loader is created
+ * Each distinct redirect is logged once, tracked in loggedRoutes. When a rerouted dictionary is
+ * missing, the dictionary of the requested dtype is opened instead; bin lookups only build a path
+ * and keep the rerouted name. One shared loader is created
  * lazily under a lock and reached through instance or getInstance().
  */
 package cn.telleto.android.digitize.repo.system
@@ -68,7 +70,9 @@
             }
 
     /**
-     * Delegates unchanged to getLocalDict2.
+     * Delegates unchanged to getLocalDict2, including its fallback. Outside the educational mode,
+     * null means that neither the rerouted dictionary nor the one of the requested dtype was
+     * found.
      */
     fun getLocalDict(dtype: String, separator2: String, shouldResolve: Boolean): DaoAppLocalDict? =
         getLocalDict2(dtype, separator2, shouldResolve)
@@ -81,6 +85,15 @@
      */
     fun getTypeface(assetsFontName: String): Typeface? = Companion.loadTypeface(assetsFontName)
 
+    /**
+     * Opens the dictionary for dtype, trying the rerouted name first. A route only says which
+     * dictionary is preferred, not that it is installed, so a missing target falls back to the
+     * dictionary of the requested dtype.
+     *
+     * Example: if "8221" with ".example" is routed to T, "wys_lwddgjyycd_T.example" is tried
+     * first and "wys_lwddgjyycd_8221.example" second. Nothing is remembered about a fallback, so
+     * the next call starts with the rerouted name again.
+     */
     fun getLocalDict2(dtype: String, separator2: String, shouldResolve: Boolean): DaoAppLocalDict? {
         // In this mode dtype is ignored and no routing happens; the prebuilt database is opened
         // from the educational data path by its base name plus separator2.
@@ -94,12 +107,27 @@
         val resolvedDtype = resolveRouteDtype2(dtype, separator2)
         val fullDbName = "wys_lwddgjyycd_" + resolvedDtype + separator2
         val dict = WelderexAppLexiconApi.getADict(fullDbName)
-        // The warning fires only when a rerouted name is missing; a missing dictionary for an
-        // unrouted dtype returns null without a log.
-        if (dict == null && resolvedDtype != dtype) {
-            WelderexLogApi.wLog(TAG + " getLocalDict() rerouted lexicon missing. request=wys_lwddgjyycd_" + dtype + separator2 + " resolved=" + fullDbName)
-        }
-        return dict
+        // An unrouted dtype has no second name to try, so its missing dictionary returns null
+        // without a log.
+        if (dict != null || resolvedDtype == dtype) {
+            return dict
+        }
+        // Only a missing rerouted dictionary gets here.
+        WelderexLogApi.wLog(TAG + " getLocalDict() rerouted lexicon missing. request=wys_lwddgjyycd_" + dtype + separator2 + " resolved=" + fullDbName)
+        return openRequestedDict(dtype, separator2)
+    }
+
+    /**
+     * Opens the dictionary stored under dtype itself. It must not go through resolveRouteDtype2,
+     * which would lead back to the target that was just found missing.
+     */
+    private fun openRequestedDict(dtype: String, separator2: String): DaoAppLocalDict? {
+        val requestedDbName = "wys_lwddgjyycd_" + dtype + separator2
+        val requestedDict = WelderexAppLexiconApi.getADict(requestedDbName)
+        if (requestedDict == null) {
+            WelderexLogApi.wLog(TAG + " getLocalDict() requested lexicon missing too. request=" + requestedDbName)
+        }
+        return requestedDict
     }
 
     fun resolveRouteDtype2(dtype: String, fileSuffix: String): String {
@@ -148,6 +176,9 @@
     /**
      * Example: "8221_ex" is routed as "8221" with suffix ".bin_filter"; if that resolves to T the
      * result is "bin/T_ex.bin". An unrouted "foo" gives "bin/foo.bin".
+     *
+     * Only the path is built here and no file is opened, so a missing rerouted bin does not fall
+     * back to the requested dtype the way a dictionary does in getLocalDict2.
      */
     fun resolveBinPath(dtype: String): String {
         val (baseDtype, exSuffix) = if (dtype.endsWith("_ex")) {
